Recording one more redeem request on a sale means reading requestIdList, joining the new id on with a comma by hand, and writing the string back. Nothing stops an id being listed twice, or an id containing a comma, which would later split into two entries. The record should offer a safe way to append one request id.

The request id list is a single comma-separated string. setRequestIdList and setRedeemIds both overwrite it whole, and the comment on setRedeemIds says plainly that it does not append. Elsewhere in the program the string is split on "," and each piece is treated as one request id. So any caller that wants to add an id to a sale has to do the joining itself: handle the null and empty cases, add the separator, and make sure the id is not already there. Getting any of these wrong corrupts the list, because a duplicate or an id with a comma in it changes what the split returns.

I want the record to own this rule, since it defines the field and the separator. I am adding two methods. One checks whether an id is already listed by splitting on the same comma the readers use. The other appends an id and returns whether the list changed. I am leaving setRedeemIds as it is, because callers rely on it replacing the whole string and its comment stays true. I am also not switching to a List field, because the string is what gets stored and what the readers split.

Edge cases. A null or empty list becomes just the new id, so the result never starts with a stray comma. An id that is null, empty or contains a comma is rejected with an IllegalArgumentException, since any of these would produce entries that do not round-trip through the split. An id that is already present leaves the list untouched and returns false. A test should pin down all four cases, plus the exact separator.

Examples. With requestIdList "12,34", calling addRequestId("56") gives "12,34,56" and returns true. Calling addRequestId("34") returns false and the string stays "12,34". With a null list, addRequestId("7") gives "7". Today the only way to reach these results is a manual read and concatenate in each caller, followed by a write through setRequestIdList, setRedeemIds or the public field.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * True when requestId is one of the comma-separated entries of requestIdList.
+     */
+    public final boolean hasRequestId(String requestId) {
+        if (requestIdList == null || requestId == null) {
+            return false;
+        }
+        for (String id : requestIdList.split(",")) {
+            if (id.equals(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setTransAmount writes the same field, and getTotalAmt, getTransAmount and getTotalAmount all
      * read it.
      */
@@ -205,6 +220,20 @@
      * Replaces requestIdList as a whole; it does not append to the existing string.
      */
     public final void setRedeemIds(String ids) { this.requestIdList = ids; }
+    /**
+     * Appends requestId to requestIdList, comma-separated, unless it is already listed; returns
+     * whether the list changed. An id that is empty or holds a comma is rejected.
+     */
+    public final boolean addRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty() || requestId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("bad request id: " + requestId);
+        }
+        if (hasRequestId(requestId)) {
+            return false;
+        }
+        requestIdList = (requestIdList == null || requestIdList.isEmpty()) ? requestId : requestIdList + "," + requestId;
+        return true;
+    }
     public final long getTimestamp() { return timeStamp; }
     public final String getInvoiceNumber() { return invoiceNum; }
     public final byte getResultCode() { return payResult; }
